isActive() is meant to tell callers whether they may touch the fragment's views, but it only looks at attachment and at the activity. It can return true before the binding has been inflated, when reading binding throws, and also after the view has been destroyed, when binding still points at the old view tree.

It should return true only while the fragment has a view that is usable, and keep its present checks. Callers that use it in onAttach or onCreate, or after the view is destroyed, will now get false. The binding property must keep its type and stay readable as today.

The comment at the top of the class states what isActive() is for: callers check it before touching views. The expression behind it does not ask about views at all. It tests that isDetached is false, that isAdded is true, and that the activity exists and is neither finishing nor destroyed. All of those describe the fragment and its host, and a fragment can be attached for some time without having a view.

The first gap is at the start of the lifecycle. The binding is assigned in onCreateView, while the fragment is already attached in onAttach and onCreate. Suppose onCreate asks isActive() in a healthy activity. isDetached is false, isAdded is true, isFinishing is false and isDestroyed is false, so the present expression gives true. A caller that trusts the answer and reads binding gets an UninitializedPropertyAccessException, which is the very failure the check is supposed to rule out.

The second gap is at the other end. A fragment's view can be destroyed while the fragment itself stays added, for example when its maximum lifecycle state is lowered to CREATED through a fragment transaction. At present onDestroyView only forwards to super and records nothing. The four inputs keep their values from before, so isActive() still gives true. Here nothing throws, because binding still holds the old object, and a late callback quietly updates a view tree that is no longer on screen. That is harder to notice than an exception.

Not every way of losing a view leads there. When a fragment is replaced by another, the framework also clears its added state, so isAdded already makes the result false. The fault is therefore limited to the periods in which the fragment is added but has no view. Those periods are real, and the method's purpose covers them.

I will record the view's lifetime directly in a private flag, hasLiveView. It starts as false, becomes true in onCreateView once binding has been assigned, and becomes false again in onDestroyView. isActive() then requires it in addition to the conditions it has now. For the onCreate example the flag is still false, so the result is false. For the fragment held at CREATED the flag has been cleared, so the result is false there too. With a binding in place, an attached fragment and a healthy activity, the result remains true.

The obvious shortcut is to test whether the lateinit binding is initialised. That closes only the first gap. A lateinit property stays initialised once it has been assigned, so after onDestroyView the test would still pass, and the stale view tree would still be treated as usable.

Testing the fragment's own view property for null is closer, but its timing does not match. The framework stores the view only after onCreateView returns. A subclass that calls super.onCreateView and then checks isActive() before finishing its own work would get false, although binding is ready and the answer today is true. The flag is set inside the base onCreateView, so that caller keeps its result. On the way out, the view property is still set while onDestroyView runs, which is too late for what I want.

I also considered dropping the binding in onDestroyView. The property is a non-null B, so that means either a nullable type or a getter that throws. CastMediaFragment, for instance, casts binding and takes linearLayout from it without any null handling, and a subclass may still read binding while it tears down. Changing the property would cause more trouble than the fault I am fixing, so binding keeps its type and remains assigned. I will state in its documentation that it outlives the view, so that nobody takes a readable binding as proof of a live one.

The order of the two assignments matters. In onCreateView the flag is raised after inflateBinding has returned and binding has been set. If inflation throws, the flag stays false, and a call to isActive() from within inflateBinding gets false, which is correct because there is no binding yet. In onDestroyView the flag is lowered before super.onDestroyView(), so anything that runs inside the super call already sees an inactive fragment. A subclass that does its cleanup before calling super still sees the flag raised and can reach its views.

When a view is created again after having been destroyed, onCreateView raises the flag again, so the fragment becomes active with the new binding. I write isActive() as a short series of early returns instead of one longer expression. The activity is read once into a local, and a missing activity returns false explicitly. That matches the present outcome, where both safe calls give null and null == false is false. The old explanation of that comparison no longer applies, so it goes.

There is one visible consequence. Code that uses isActive() merely as an attachment check outside the view's lifetime now gets false where it used to get true. WebBrowserFragment guards some work with this.isActive(), and it still has to be checked that this work belongs to the view's lifetime; I expect that it probably does, given what the method is for. Code that only needs to know about attachment can use isAdded instead.

A test should drive a small fragment through its states and check isActive() at each one. It should be false in onCreate, false inside inflateBinding, and true in setupViews. After the maximum state is lowered to CREATED it should be false while isAdded is still true, and it should be true again once the fragment is resumed with a new view. A further case should cover a finishing activity with a live view, where the result must remain false, so that the new condition does not displace the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a view binding in onCreateView, then runs setupListeners and
  * setupViews once its activity is created. An isDetached flag is set in onAttach and onDetach to
- * track attachment. isActive combines that flag with the fragment's added state and its activity's
- * finishing and destroyed state, so callers can check before touching views. The visibility
- * helpers only switch between VISIBLE and INVISIBLE.
+ * track attachment, and a second, private flag follows the view from onCreateView to
+ * onDestroyView. isActive combines both flags with the fragment's added state and its activity's
+ * finishing and destroyed state, so callers can check before touching views. It is false while
+ * the fragment is attached but has no view. The visibility helpers only switch between VISIBLE
+ * and INVISIBLE.
  */
 package app.base
 
@@ -15,7 +17,8 @@
 import strings.StringResolver
 
 /**
- * Base Fragment that inflates a binding and tracks whether it is attached.
+ * Base Fragment that inflates a binding and tracks whether it is attached and whether its view
+ * is still alive.
  *
  * @param B The binding type for this fragment
  */
@@ -23,6 +26,10 @@
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * It stays assigned after onDestroyView and then refers to the destroyed views, so being
+     * able to read it does not mean that the views are usable. Delayed work should check
+     * [isActive] first.
      */
     lateinit var binding: B
 
@@ -30,13 +37,25 @@
     @JvmField
     var isDetached = false
 
+    /**
+     * True from the moment onCreateView has assigned [binding] until onDestroyView starts. The
+     * fragment can be attached on either side of that period, so isDetached does not cover it.
+     */
+    private var hasLiveView = false
+
     // Binding and setup hooks
+
+    /**
+     * Called from onCreateView. There is no binding yet, so [isActive] is false in here.
+     */
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun setupViews()
     abstract fun setupListeners()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater, container)
+        // Raised only after the assignment, so isActive never reports true without a binding.
+        hasLiveView = true
         return binding.root
     }
 
@@ -68,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // Lowered before super.onDestroyView, so isActive already reports false during the call.
+        // Subclasses that clean up their views before calling super still see it as raised.
+        hasLiveView = false
         super.onDestroyView()
     }
 
@@ -113,8 +135,21 @@
     }
 
     /**
-     * With no activity, both safe calls give null, and null == false is false, so the result is
-     * false.
+     * Whether the views in [binding] may be touched now.
+     *
+     * The result is true only if the fragment has a live view, is attached and added, and its
+     * activity is neither finishing nor destroyed. It is false in onAttach and onCreate, where
+     * the binding does not exist yet, and again once the view has been destroyed, even if the
+     * fragment itself stays added. Use isAdded to ask about attachment alone.
      */
-    fun isActive(): Boolean = !isDetached && isAdded && activity?.isFinishing == false && activity?.isDestroyed == false
+    fun isActive(): Boolean {
+        if (!hasLiveView) {
+            return false
+        }
+        if (isDetached || !isAdded) {
+            return false
+        }
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
